The shared converter factory always runs on a stock Gson, so an app that needs its own naming policy, date format or type adapters cannot apply them to its API calls. Let the app supply its Gson at startup, rejecting null or a Gson supplied too late. Existing callers must see no difference.

getConverterFactory takes only a Context and fills the static factory field with GsonConverterFactory.create(context). Nothing in that call carries a Gson, so the factory is probably built on a plain new Gson(), and an app has no say in it. The factory is kept in a static and handed to everyone, so whatever Gson it starts with governs every client that uses it. The Retrofit builders in the program all pass just a context and add the result as their converter factory.

The obvious alternative is a second getConverterFactory that also takes a Gson. I don't like it here: the factory is created once, so a Gson passed by the second caller would be dropped silently, and which client is built first would decide the JSON format for all of them. A separate static method, useGson, that is called once at startup fits the single factory better. It stores the Gson in a static that defaults to new Gson(), and creation passes that static along with the context. The signature of getConverterFactory does not move, so the existing builders compile as they are, and without a useGson call they still get a default Gson.

Timing is the real edge case. Once factory is set, a new Gson could not reach it, so useGson throws IllegalStateException instead of pretending to work. The check and the assignment sit under the same MkzConverterFactory.class lock that guards creation, so a concurrent first request either sees the new Gson or makes useGson fail. A null fails straight away with NullPointerException rather than later at the first request for the factory. Calling useGson twice before creation is harmless; the last one wins.

Take a Gson set to LOWER_CASE_WITH_UNDERSCORES and a model field userName. Today that Gson cannot be given to the shared factory, and a default one maps the field to userName. With useGson called first, the factory is created with the custom Gson and the same field should map to user_name. If getConverterFactory has already run, useGson throws with "converter factory already created" and the factory stays as it was. A test should pin down both orders and the null case, and since the state is static it has to reset the fields or run each order in its own process.

@@ -27,9 +27,25 @@
 public final class MkzConverterFactory {
 
     private static Converter.Factory factory;
+    private static Gson sharedGson = new Gson();
 
     private MkzConverterFactory() {
 
+    }
+
+    /**
+     * Replaces the default Gson behind the shared factory. Call it before the first
+     * getConverterFactory call, for example at application start: the factory keeps the Gson
+     * it was created with, so a later call is rejected.
+     */
+    public static void useGson(Gson gson) {
+        if (gson == null) throw new NullPointerException("gson == null");
+        synchronized (MkzConverterFactory.class) {
+            if (factory != null) {
+                throw new IllegalStateException("converter factory already created");
+            }
+            sharedGson = gson;
+        }
     }
 
     /**
@@ -40,7 +56,7 @@
         if (factory == null) {
             synchronized (MkzConverterFactory.class) {
                 if (factory == null) {
-                    factory = GsonConverterFactory.create(context);
+                    factory = GsonConverterFactory.create(sharedGson, context);
                 }
             }
         }
